Rounded images cannot be made to fill their view. The round loader always rounds the whole picture, and a view set to crop then cuts the rounded corners away, so a wide cover in a square slot ends up with plain square corners. Local files cannot be rounded at all; they can only be cropped. Album and recently-played covers need to fill their slot and still show their rounded corners, from the server and from local files alike. Every call that works today must keep looking exactly as it does now.

loadRoundImage resolves the address when asked, sets the loading placeholder and calls transform with a RoundedCorners built from DensityUtils.dpToPx(radius), so the radius the caller gives in dp becomes pixels. Once any transformation is set, Glide no longer adds the crop or fit it normally derives from the ImageView's scale type. It rounds the decoded picture as a whole and hands it to the view.

That is the cause. Take a 1200×600 cover going into a square view whose scale type is centerCrop, with a radius of 12 dp, which is 36 px on a density of 3. Today the full 2:1 bitmap gets 36 px corners, and the view then crops the left and right ends away. The rounded corners sit on exactly the parts that are cut off, so the visible square has plain corners. The only way to get a filled view with visible rounding is to crop first and round afterwards, inside the same transformation, so the bitmap is already the view's shape when its corners are cut.

Glide offers this through MultiTransformation, which applies its parts in order. I use it with CenterCrop followed by RoundedCorners. Chaining centerCrop() and then transform() on the request would not work, because the second call replaces the first rather than adding to it. A varargs transform call is not present in every Glide 4 release, while MultiTransformation has been there from the start, so it is the safer choice. I build the transformation in one small private helper, roundCorners(centerCrop, radius). When centerCrop is false it returns the same lone RoundedCorners as today, and the dp-to-pixel comment moves into that helper with the conversion.

The option follows the pattern the file already uses. loadImageFile and loadVideoFrame take a centerCrop boolean, so loadRoundImage gains an overload with that flag placed before the view, in the same position as in loadVideoFrame. The existing five-argument signature stays and delegates with false. The calls from the album grid, the recently-played list and the recommend page therefore keep their exact rendering, including the radii 12 and 10. Changing the default to crop would quietly change how those covers look, and that is a decision for each caller to make when it opts in.

Rounded local files are the second half of the gap. Picked pictures can today only go through loadImageFile, with or without a crop but never rounded. A loadRoundImageFile taking the File, centerCrop, the view and a radius in dp reuses the same helper and the same loading placeholder as the other view requests. That keeps the header's promise that file requests show the placeholder. The new imports are MultiTransformation, Transformation and CenterCrop. I spell android.graphics.Bitmap out in full in the helper's return type, the same way the file already writes android.graphics.drawable.Drawable in load, so the import block stays as small as possible.

A few edge cases. A radius of 0 gives RoundedCorners(0), which Glide rejects with an exception because the radius must be greater than 0, as it does today. With centerCrop true the crop now happens in the bitmap. A view whose scale type is fitCenter therefore still shows the cropped, rounded square, which is what the caller asked for by passing true. The resolve flag behaves exactly as before, since the load expression is unchanged.

Taking the example again: the old call with radius 12 still yields a lone RoundedCorners(36) on a density of 3 and the cropped-away corners described above. The new call with centerCrop true first turns the 1200×600 source into a square matching the view, taking its middle. It then rounds that square with 36 px corners, and all four corners show.

A test should pin down that roundCorners(false, r) is a plain RoundedCorners, so the five-argument loadRoundImage is unchanged. It should check that roundCorners(true, r) applies CenterCrop before RoundedCorners, since the reverse order would bring back the lost corners. A rendering check of a wide source in a square view should find transparent corner pixels only when the crop option is on.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -52,9 +55,16 @@
 
     /** resolve: the url is a key to resolve against the server; radius is in dp. */
     public static void loadRoundImage(Context context, String url, boolean resolve, ImageView view, int radius) {
-        // RoundedCorners takes pixels, so the dp radius is converted first.
+        loadRoundImage(context, url, resolve, false, view, radius);
+    }
+
+    /**
+     * resolve: as above; centerCrop: the image is cropped to fill the view before its corners are
+     * rounded, so the rounded corners stay in sight whatever the view's scale type.
+     */
+    public static void loadRoundImage(Context context, String url, boolean resolve, boolean centerCrop, ImageView view, int radius) {
         GlideApp.with(context).load(resolve ? resolveUrl(url) : url).placeholder(R.drawable.ic_default_loading)
-                .transform(new RoundedCorners(DensityUtils.dpToPx(radius))).into(view);
+                .transform(roundCorners(centerCrop, radius)).into(view);
     }
 
     public static void loadImageFile(Context context, File file, boolean centerCrop, ImageView view) {
@@ -63,6 +73,12 @@
         } else {
             GlideApp.with(context).load(file).placeholder(R.drawable.ic_default_loading).into(view);
         }
+    }
+
+    /** A local image with rounded corners; centerCrop and radius as in loadRoundImage. */
+    public static void loadRoundImageFile(Context context, File file, boolean centerCrop, ImageView view, int radius) {
+        GlideApp.with(context).load(file).placeholder(R.drawable.ic_default_loading)
+                .transform(roundCorners(centerCrop, radius)).into(view);
     }
 
     /** The first frame of a video on the server. */
@@ -115,4 +131,15 @@
             }
         });
     }
+
+    /** Rounds the corners by radius dp, after cropping to the view's shape when centerCrop is set. */
+    private static Transformation<android.graphics.Bitmap> roundCorners(boolean centerCrop, int radius) {
+        // RoundedCorners takes pixels, so the dp radius is converted first. A transformation
+        // replaces the crop Glide derives from the view, so the crop has to come first in the chain.
+        RoundedCorners corners = new RoundedCorners(DensityUtils.dpToPx(radius));
+        if (centerCrop) {
+            return new MultiTransformation<android.graphics.Bitmap>(new CenterCrop(), corners);
+        }
+        return corners;
+    }
 }
